The marshaller registry and content-type lookup in JAMFMessageFactory use some awkward idioms.

- The mutable fallback field is named like a constant.
- The map is declared with repeated type arguments and is never marked final.
- The static setup fills the map by hand instead of going through the factory's own registration path.
- Parameters are stripped by splitting on ';' and taking the first element. That splitting breaks on a content type made only of semicolons: it throws an out-of-bounds error instead of falling back to the default marshaller.

I want these replaced with clearer idioms so that every content type resolves predictably, and ";" should fall back to the default marshaller.

The factory keeps a static map from bare media types to marshallers and a static fallback for anything that is not in the map. It has public entry points to read and write messages, and addMarshaller to register more marshallers. Every lookup goes through getMarshaller, which calls removeParameters and then consults the map, falling back when the map gives null.

Most of this works, but several idioms get in the way of reading it.

The fallback field is called DEFAULT and is explicitly initialised to null. Upper-case names in Java signal a constant, but this field is reassigned by addMarshaller whenever makeDefault is true. A reader who sees DEFAULT in getMarshaller would reasonably assume it never changes, and that assumption is exactly what addMarshaller breaks. The field is private, so I can rename it to defaultMarshaller without affecting anything outside the class. I also drop the redundant null initialiser, because the static block assigns it straight away. Its comment needs a small extension to say why it is named as a field, and it should keep saying that the static block sets it to the JSON marshaller.

The map is declared as a plain static with the type arguments spelled out twice. It is never reassigned, only mutated through put, so I mark it final and use the diamond. Because it is private, neither change can affect callers.

The static block creates a JSONMessageMarshaller, puts it under JSON_CONTENT_TYPE and under "text/json", and then assigns the fallback. This repeats exactly what addMarshaller already does when given makeDefault true and those two types. I replace the hand-written block with a single call: addMarshaller(new JSONMessageMarshaller(), true, JSON_CONTENT_TYPE, "text/json").

Java allows a static initialiser to call a static method declared later in the class, so the call is legal. Initialisation order still works out. The map field is declared and initialised textually before the static block, so it is not null when addMarshaller runs. The fallback field no longer has an initialiser that could run after the block and undo the assignment. The two keys still map to the same instance, and that instance is still the default. The comment saying both spellings share one instance moves onto that call.

The comment inside the no-content-type createJAMFMessage mentions DEFAULT by name. After the rename that would point at nothing, so I reword it to say defaultMarshaller. What it says stays the same: that overload resolves through application/json rather than through the fallback.

In addMarshaller, the only line that changes is the assignment to the fallback field. The loop stays as it is.

getMarshaller stores the stripped type in a local that is used once, then fetches, then reassigns the result when it is null. I fold the strip into the get call and return either the found marshaller or the fallback with a conditional expression.

I considered Map.getOrDefault, which looks like the obvious modern idiom, but it is not equivalent here. addMarshaller does not reject a null marshaller, so a key can be present with a null value. For such a key the current code still returns the fallback, while getOrDefault would return null and lead to a NullPointerException on the next call. The explicit null test keeps today's behaviour. I leave a short comment next to it saying why, so nobody "simplifies" it later. The existing comment that contentType must not be null mentions split, so it has to say indexOf instead.

The real defect is in removeParameters, which returns contentType.split(";")[0]. Using a regular-expression split just to take a prefix is heavy, and it builds an array only to discard all but one element. It also has a sharp edge in how String.split treats trailing empty strings. When the input is ";" the split yields two empty strings, and the trailing empties are then removed. That leaves an array of length zero, so indexing element zero throws ArrayIndexOutOfBoundsException. The same happens for ";;" or any string made only of semicolons. That contradicts the promise in the createJAMFMessage comment that an unknown type falls back to the default marshaller rather than failing.

I replace the split with indexOf(';'). When the result is negative, the string has no parameters and is returned unchanged. Otherwise I return substring(0, separator).

Walking through the cases confirms nothing else moves:

- "application/json; charset=UTF-8" has its separator at index 16, so both forms give "application/json" and find the JSON marshaller.
- "application/json ; q=1" gives "application/json " with its trailing space, exactly as the untouched comment above that line describes, and so it still misses the map.
- "application/json;" gives "application/json" both ways.
- "; charset=x" gives "" both ways.
- The empty string has no separator and stays "".
- A null argument still throws a NullPointerException, now from indexOf instead of split.

Only a string consisting of nothing but semicolons behaves differently. ";" used to throw ArrayIndexOutOfBoundsException. Now it becomes "", misses the map and resolves to the default marshaller, which is what the factory's comments already say should happen to unrecognised types. Callers of createJAMFMessage and writeMessage can notice this, and it is the one behavioural difference. I extend the removeParameters comment to state it.

I leave the rest alone, including the public constants, the writeMessage overloads, the charset handling and the map's exact-match contract. None of that involves these idioms, and all of it is part of what callers depend on.

A test should pin down the new behaviour and the preserved behaviour. The new case is that passing ";" and ";;" as the content type reads a JSON message through the default marshaller instead of throwing. The cases that must not change are:

- "application/json; charset=UTF-8" and "text/json" both resolve to the JSON marshaller.
- "application/json ; q=1" falls back to the default.
- After addMarshaller with makeDefault true and no content types, an unknown type uses the new marshaller while application/json does not.
- Registering a content type with a null marshaller still falls back to the default instead of failing.

@@ -22,12 +22,13 @@
 	 * Keys are bare media types matched exactly, case and whitespace included. Parameters are
 	 * stripped before each lookup.
 	 */
-	private static Map<String, JAMFMessageMarshaller> marshallers = new HashMap<String, JAMFMessageMarshaller>();
+	private static final Map<String, JAMFMessageMarshaller> marshallers = new HashMap<>();
 	/**
-	 * Fallback for any content type with no registered marshaller. The static block sets it to the
-	 * JSON marshaller.
+	 * Fallback for any content type with no registered marshaller. It changes at run time through
+	 * addMarshaller, so it is named as a field rather than as a constant. The static block sets it
+	 * to the JSON marshaller.
 	 */
-	private static JAMFMessageMarshaller DEFAULT = null;
+	private static JAMFMessageMarshaller defaultMarshaller;
 	/**
 	 * UTF-8, the encoding JSON is read in. It is used by the writeMessage overloads that take no charset.
 	 */
@@ -42,13 +43,8 @@
 	
 	static
 	{
-		JAMFMessageMarshaller json = new JSONMessageMarshaller();
-		
-		marshallers.put(JSON_CONTENT_TYPE, json);
-		// Both JSON spellings map to the same marshaller instance.
-		marshallers.put("text/json", json);
-		
-		DEFAULT = json;
+		// Both JSON spellings map to the same marshaller instance, which is also the default.
+		addMarshaller(new JSONMessageMarshaller(), true, JSON_CONTENT_TYPE, "text/json");
 	}
 	
 	/**
@@ -80,8 +76,8 @@
 	 */
     public static JAMFMessage createJAMFMessage(InputStream is) throws JAMFCommunicationInitializationException, JAMFCommunicationParsingException
     {
-    	// This resolves through application/json, not through DEFAULT. A marshaller made default
-    	// by addMarshaller is used here only if it is also registered for application/json.
+    	// This resolves through application/json, not through defaultMarshaller. A marshaller made
+    	// default by addMarshaller is used here only if it is also registered for application/json.
     	return createJAMFMessage(is, JSON_CONTENT_TYPE);
     }
     
@@ -142,27 +138,26 @@
     		marshallers.put(contentType, marshaller);
     	
     	if(makeDefault)
-    		DEFAULT = marshaller;
+    		defaultMarshaller = marshaller;
     }
     
     private static JAMFMessageMarshaller getMarshaller(String contentType)
     {
-    	// contentType must not be null, or split throws. An empty string stays empty and resolves
+    	// contentType must not be null, or indexOf throws. An empty string stays empty and resolves
     	// to the default marshaller.
-    	String contentTypeNoParams = removeParameters(contentType);
+    	JAMFMessageMarshaller marshaller = marshallers.get(removeParameters(contentType));
     	
-    	JAMFMessageMarshaller marshaller = marshallers.get(contentTypeNoParams);
-    	
-    	if(marshaller == null)
-    		marshaller = DEFAULT;
-    	
-    	return marshaller;
+    	// A type registered with a null marshaller also falls back, which getOrDefault would not do.
+    	return marshaller != null ? marshaller : defaultMarshaller;
     }
     
     private static String removeParameters(String contentType)
     {
     	// Only the text before the first ';' is kept, and it is not trimmed. "application/json ;
-    	// q=1" becomes "application/json " and misses the map.
-    	return contentType.split(";")[0];
+    	// q=1" becomes "application/json " and misses the map. A value that starts with ';' keeps
+    	// nothing, so ";" becomes "" and resolves to the default marshaller.
+    	int separator = contentType.indexOf(';');
+    	
+    	return separator < 0 ? contentType : contentType.substring(0, separator);
     }
 }
